The excerpt list in the editor only works once the page has been saved. The lookup always needs the numeric id of the page it runs for. When the editor has no such id, the list silently comes back empty, even though the chosen source has excerpt definitions. This happens on a new draft, or when the id names no stored page.

The request should also work without a page. If a space is known, the lookup should run in that space. Otherwise it should run in an empty page context. Requests that carry a valid page id must behave exactly as they do today.

Today `doGet` reads three parameters, `type`, `content` and `pageId`, and builds the conversion context in one line inside the try block. That line is `new DefaultConversionContext(new PageContext(pageManager.getAbstractPage(Long.parseLong(pageId))))`. The excerpt lookup therefore depends on `pageId` in two ways. The id has to parse as a long, and the page it names has to be usable as a `PageContext`. If either step fails, the catch swallows the exception and the template renders without a `defs` entry. The editor then shows an empty list, with no hint of why.

In the editor, a page that is still being created is the obvious case where no stored page exists. There, `pageId` is probably absent, blank, or an id that `getAbstractPage` does not find. For a blank or missing value, `Long.parseLong` throws a `NumberFormatException` (for null it throws too), so no defs are shown. For an unknown id, `getAbstractPage` probably returns null. Handing null to the `PageContext` constructor probably fails inside the constructor, or soon after in the lookup. Either way the user picks a template, sees nothing, and cannot tell a template without excerpts from a request that failed. This is a real gap in what the servlet does, not a rare corner case.

What the lookup needs from the page is the context to render in. A space is a sensible context when there is no page. The editor always knows which space it is creating in, even before the page exists. So I want an optional `spaceKey` request parameter and a small decision about which `PageContext` to build. A `pageId` that names an existing page wins, as today. Failing that, a non-blank `spaceKey` gives `new PageContext(spaceKey)`. With neither, the lookup runs in the empty `new PageContext()`. Both constructors belong to the same `PageContext` class the servlet already uses.

I put that decision in a private helper, `createPageContext(pageId, spaceKey)`, instead of growing the one-liner in `doGet`. The one-liner is already hard to read. A three-way choice with a null check does not belong inline in a try block whose comment explains the failure rules. The helper also gets its own comment stating the order of preference. To hold the looked-up page in a local variable I need `AbstractPage`, which is what `getAbstractPage` returns, so `com.atlassian.confluence.pages.AbstractPage` is imported next to `PageManager`.

I considered another approach that the code seems to invite: catching the parse failure separately and skipping the page context entirely. That would only fix the blank case. An id that parses but names no page would still fail, and drafts probably send exactly such an id. I also considered dropping the page context altogether when `pageId` is missing. That throws away the space information that macros inside the excerpts may need, so using the space is the better fallback.

One rule is deliberate: a `pageId` that is not blank but does not parse as a long still throws. That exception lands in the same catch and gives the same empty fragment as today. Malformed input is a caller bug, and quietly treating it like a missing page would hide that bug. Only blank values count as absent. This follows the `StringUtils.isNotBlank` check the servlet already uses for `content`. As a result, a `pageId` of only spaces, which failed before, now falls back to the space or the empty context. `spaceKey` is used as given, apart from the blank check. I do not trim or validate it here. If it names no space, the lookup will probably still render or fail inside `findExcerptDefs`, and that failure is swallowed as before.

Concrete examples. With `type=template&content=42&pageId=1001`, where page 1001 exists, the old and new code both build the context from page 1001 and put the defs into the template. With `type=template&content=42&spaceKey=DOC` and no `pageId`, the current code throws from `Long.parseLong(null)` and renders without defs. The new code builds `new PageContext("DOC")` and renders the defs of source 42. With `content=42&pageId=0` and no `spaceKey`, the current code passes whatever `getAbstractPage(0)` returns, probably null, into `PageContext`, and most likely ends with no defs. The new code runs in an empty context. With `pageId=abc`, both versions render without defs.

What else changes: the header comment has to describe `pageId` as optional and mention `spaceKey`. The comment inside the try block currently says that both `pageId` and `content` must parse as longs and that a blank `pageId` ends in the catch. That becomes false, so I rewrite it to say that only `content`, and a non-blank `pageId`, must parse. The comment about the missing content id stays true as it is. The render call and the always-render behaviour are untouched. The editor script that calls this servlet probably needs to start sending `spaceKey` before drafts benefit. Existing callers that send only `pageId` keep working without changes.

A test should pin down four things. First, an existing page id builds a page-based context and ignores any `spaceKey` passed alongside it. Second, a missing or blank `pageId` together with a `spaceKey` reaches `findExcerptDefs` with a space-level context. Third, an unknown page id with a `spaceKey` also falls back to the space. Fourth, a non-numeric `pageId` still produces a fragment without `defs`. Mocking `PageManager` to return null for an unknown id and capturing the conversion context passed to `findExcerptDefs` would cover all four.

@@ -2,11 +2,14 @@
  * Serves the editor the list of excerpt definitions found in a chosen page or template, as an HTML
  * fragment rendered from a Velocity template. The type parameter selects the source kind through
  * SmartTemplateSourceManager.asSource, content gives the source id, and pageId gives the page
- * whose context the lookup runs in. POST is served the same way.
+ * whose context the lookup runs in. pageId is optional: when it is blank or names no stored page,
+ * as for a page still being created, the optional spaceKey gives a space-level context instead,
+ * and with neither the lookup runs in an empty page context. POST is served the same way.
  */
 package com.calnetor.confluence.plugins.smarttemplates.servlet;
 
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
@@ -61,12 +64,31 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Builds the page context the excerpt lookup runs in. A pageId naming an existing page wins;
+     * otherwise a non-blank spaceKey gives a space-level context, and with neither the context is
+     * empty. A pageId that is not blank but does not parse as a long still throws.
+     */
+    private PageContext createPageContext(String pageId, String spaceKey) {
+        if (StringUtils.isNotBlank(pageId)) {
+            AbstractPage page = pageManager.getAbstractPage(Long.parseLong(pageId));
+            if (page != null) {
+                return new PageContext(page);
+            }
+        }
+        if (StringUtils.isNotBlank(spaceKey)) {
+            return new PageContext(spaceKey);
+        }
+        return new PageContext();
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
         final String type = req.getParameter("type");
         final String contentId = req.getParameter("content");
         final String pageId = req.getParameter("pageId");
+        final String spaceKey = req.getParameter("spaceKey");
 
         SmartTemplateSourceManager.TemplateExcerptSource excerptType = smartTemplateSourceManager.asSource(type);
 
@@ -75,9 +97,10 @@
         // entry.
         if (StringUtils.isNotBlank(contentId)) {
             try {
-                // Both pageId and content must parse as longs; a blank pageId or any lookup
-                // failure is swallowed by the catch, and the template again renders without defs.
-                DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(pageManager.getAbstractPage(Long.parseLong(pageId))));
+                // content must parse as a long, and so must pageId when it is not blank; a blank
+                // pageId falls back to spaceKey or an empty context. Any parse or lookup failure is
+                // swallowed by the catch, and the template again renders without defs.
+                DefaultConversionContext dcc = new DefaultConversionContext(createPageContext(pageId, spaceKey));
                 List<ExcerptDef> defs = smartTemplateSourceManager.findExcerptDefs(Long.parseLong(contentId), excerptType, dcc);
 
                 context.put("defs", defs);
